When the XML mapping of an import fails schema validation, the only thing the schema check hands back is a comma-separated list of line numbers. The validator's own explanation of each problem, and the column where it was found, are thrown away. Users have to guess what is wrong on those lines. The check should also make each problem available with its line, its column, the validator's message and whether it stopped parsing. It should also offer a readable text of the problems. The existing line-number result must stay exactly as it is for current callers.

The schema check in this utility, `checkXMLByXSD`, builds a namespace-aware `SAXParserFactory` with DOCTYPE declarations disallowed and attaches the compiled XSD as its schema. It then re-parses the serialized document, `document.asXML()`, with a `DefaultHandler`. That handler's `error` and `fatalError` overrides do only one thing: they put `e.getLineNumber()` into a `TreeSet<Integer>`. A `SAXParseException` that escapes `parse` is caught and treated the same way. At the end the sorted, de-duplicated line numbers are joined with commas, and the method returns null when the set is empty.

Everything the validator knows beyond the line number is discarded at the point the exception arrives: the column and the message text. The XSD validator's messages usually say exactly which element or attribute is missing or unexpected. A user told only "7,9" has to reread those lines against the schema to work out the fault. That is the gap. The information exists in the `SAXParseException` objects, and the method drops it.

The checker already depends on the current result. It assigns the result to `errorLines` and treats it as a string of line numbers, so both the format and the null-when-valid contract have to stay. That rules out simply enriching the returned string. Appending messages to it would break whatever the checker does with `errorLines`, and it would mix two kinds of data in one string. I also don't want a second, parallel copy of the parser setup, because then the security feature and the schema wiring would live in two places and could drift apart.

So I split the method. A new public `validateByXSD(Document, String)` takes over the parser setup and the handler. The factory lines, the disallow-doctype feature and the `newSchema` call stay where they are. It returns an unmodifiable `List<XSDProblem>` in the order the validator reports them. `checkXMLByXSD` keeps its signature, javadoc and checked exceptions. It now loops over that list, feeds `getLine()` into the same `TreeSet<Integer>`, and joins the lines exactly as before. Because the set still sorts and de-duplicates, its output for any document is what it is today.

`XSDProblem` is a small public static nested class: a final `line`, `column`, `message` and `fatal`, with getters and a package-private constructor, since only this utility creates problems. I make it nested rather than a separate type because it only means anything as the result of this validation. Keeping it next to the method avoids adding a file to the package for a four-field value. The `fatal` flag lets a caller tell that the parser gave up. In that case later problems in the document were never seen, which matters when presenting a short list of problems as if it were complete.

Recording becomes a private helper, `record(problems, e, fatal)`. `error` calls it with false. `fatalError` and the catch of `SAXParseException` call it with true. The catch counts as fatal because the exception ends the parse.

There is one subtlety the old code never faced. It lost nothing by adding a line twice, because the `TreeSet` swallowed the duplicate. With the JDK's Xerces-based parser, a fatal error is first handed to `fatalError`. Since the handler returns instead of throwing, the parser then probably throws a new `SAXParseException` for the same problem, and that lands in the catch block. Recorded naively, every fatal error would appear twice in the list. The helper therefore skips an exception whose line, column and trimmed message match a problem already kept. I compare these fields in the helper rather than giving `XSDProblem` an `equals`. The helper is the only place that needs the comparison, and it has to compare against the raw exception anyway.

Messages can in principle be null on a `SAXParseException`. The helper stores an empty string in that case, so `getMessage()` never returns null and the duplicate comparison cannot fail on a null. Line and column numbers are -1 when the validator does not know them. I pass them through untouched. That keeps `checkXMLByXSD` producing the same "-1" it would produce today in that rare case, and the class javadoc says what -1 means.

Warnings are not part of this. `DefaultHandler.warning` stays the inherited no-op, as today. If warnings were added to the list, `checkXMLByXSD` would start reporting lines it never reported before.

For display I add a `describe(List<XSDProblem>)` helper. It renders one problem per line as "line L, column C: message", joined with `System.lineSeparator()`. Like `checkXMLByXSD`, it returns null when there is nothing to say, so a caller can keep its existing emptiness test. It also accepts a null list and returns null for it. The checker can adopt this when it prints its error, but nothing forces it to. Its current call keeps compiling and keeps receiving the same string.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList`, `List` and `TreeSet` are already imported, and `TreeSet` is still used by `checkXMLByXSD`. The other readers in this class, the `getValues`, `getAttributes`, `getElements`, `checkPath` and `isRepeated` calls used across the import and protobuf code, are untouched.

Take a document that serializes with a `column` element missing an attribute the schema requires on line 7 and an element the schema does not allow on line 9. Today `checkXMLByXSD` returns "7,9". Afterwards it still returns "7,9". `validateByXSD` returns two non-fatal problems at lines 7 and 9, each with its column and the validator's message. `describe` turns them into two lines of the form "line 7, column N: …". Now take a document with an unclosed tag that the parser reports at line 12. Today the `fatalError` override and the catch both add 12, and the result is "12". Afterwards the first report is kept as one fatal problem at line 12, and the rethrown copy is recognised and skipped. The list has exactly one entry, and `checkXMLByXSD` still says "12".

Tests should pin down several things. `checkXMLByXSD` output must be byte-for-byte unchanged for a valid document (null), for several errors (sorted, comma-joined) and for a malformed document. A fatal error must yield exactly one problem with `isFatal()` true. Non-fatal problems must come back in report order with non-empty messages and plausible columns. The returned list must reject modification. `describe` must return null for null or empty input and one line per problem otherwise. A document carrying a DOCTYPE is also worth a test, to confirm that it still produces a fatal problem rather than being parsed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -57,38 +58,68 @@
      */
     public static String checkXMLByXSD(Document document, String xsdPath)
             throws ParserConfigurationException, SAXException {
+        TreeSet<Integer> lines = new TreeSet<>();
+        for (XSDProblem problem : validateByXSD(document, xsdPath)) {
+            lines.add(problem.getLine());
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer line : lines) {
+            builder.append(builder.length() == 0 ? "" : ",").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Validates the document against the XSD file and keeps what the validator says about each
+     * problem.
+     *
+     * @return the problems in the order they are reported, empty when the document is valid.
+     */
+    public static List<XSDProblem> validateByXSD(Document document, String xsdPath)
+            throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new java.io.File(xsdPath)));
-        TreeSet<Integer> lines = new TreeSet<>();
+        List<XSDProblem> problems = new ArrayList<>();
         DefaultHandler handler = new DefaultHandler() {
             @Override
             public void error(SAXParseException e) {
-                lines.add(e.getLineNumber());
+                record(problems, e, false);
             }
 
             @Override
             public void fatalError(SAXParseException e) {
-                lines.add(e.getLineNumber());
+                record(problems, e, true);
             }
         };
         try {
             factory.newSAXParser().parse(new InputSource(new StringReader(document.asXML())), handler);
         } catch (SAXParseException e) {
-            lines.add(e.getLineNumber());
+            record(problems, e, true);
         } catch (IOException e) {
             throw new SAXException(e);
         }
-        if (lines.isEmpty()) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (Integer line : lines) {
-            builder.append(builder.length() == 0 ? "" : ",").append(line);
-        }
-        return builder.toString();
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Keeps the problem unless the same one is kept already: a fatal error reaches the handler and
+     * is then thrown again by the parser.
+     */
+    private static void record(List<XSDProblem> problems, SAXParseException e, boolean fatal) {
+        String message = e.getMessage() == null ? "" : e.getMessage().trim();
+        for (XSDProblem problem : problems) {
+            if (problem.getLine() == e.getLineNumber() && problem.getColumn() == e.getColumnNumber()
+                    && problem.getMessage().equals(message)) {
+                return;
+            }
+        }
+        problems.add(new XSDProblem(e.getLineNumber(), e.getColumnNumber(), message, fatal));
     }
 
     public static List<Node> getElements(Node node, String path) {
@@ -145,4 +176,62 @@
     public static boolean isRepeated(List<String> values) {
         return new HashSet<>(values).size() != values.size();
     }
+
+    /**
+     * @return one line per problem, "line L, column C: message", or null when there is none.
+     */
+    public static String describe(List<XSDProblem> problems) {
+        if (problems == null || problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (XSDProblem problem : problems) {
+            if (builder.length() != 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append("line ").append(problem.getLine()).append(", column ").append(problem.getColumn())
+                    .append(": ").append(problem.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One problem found while validating a document against an XSD file. Line and column are -1
+     * when the validator does not know them.
+     */
+    public static final class XSDProblem {
+        private final int line;
+
+        private final int column;
+
+        private final String message;
+
+        private final boolean fatal;
+
+        XSDProblem(int line, int column, String message, boolean fatal) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+            this.fatal = fatal;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return whether the document could not be read to its end, so later problems may be missing.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+    }
 }
